The union's three arm codes are written as bare numbers twice, once in each switch of xdrEncode and xdrDecode, and only a comment says which address each number stands for. If either switch is changed alone, encoding and decoding quietly drift apart. Each code should be defined once and named after its arm, and both directions should use it. The wire format must stay exactly as it is.

Both xdrEncode and xdrDecode switch on driveType.getValue() and repeat the same three literals: 2 picks the fibre array, 4 the SAS address and 1 the SCSI address. The only links between the numbers and their meaning are the class comment and the comment in xdrEncode. The decode switch has no comment on the codes. Because the literals are copied, nothing ties the two switches together. If one label is mistyped or one arm is renumbered, the other side still compiles, and an object written by xdrEncode would no longer read back through xdrDecode. Those errors show up only at run time, as a misaligned stream, and they are hard to trace back to a label.

I plan to define the three codes once, as private static final int constants, named after the arm each selects: ARM_FIBRE, ARM_SAS and ARM_SCSI. Both switches then use the names. Since these are compile-time constants, they are valid case labels, and the generated bytecode is the same as with the literals. I am not trying to reuse DriveType's own constants. The comment says the codes match them, but I would first have to confirm their names and that they are compile-time constants, and this class never references them.

The class implements SYMbolAPIConstants, so a name might clash with that interface. The prefixed names make a clash unlikely. Even if one happened, a private static field declared in the class hides an inherited interface field, so it would not break compilation. The constants are private, so the public surface is unchanged. Drive builds a default DriveTypeData and calls xdrEncode and xdrDecode on it, and it sees no difference. The comment in xdrEncode still lists the numbers, and that becomes redundant once the names exist, so I rewrite it to say what the names do not: every other code, including the unknown code 3, writes only the type. I keep the order of the arms, the default branch and the length framing exactly as they are.

Two examples show the encoding is unchanged. With driveType at 4, the present encode writes the length prefix, the type and then sas. With the new labels, ARM_SAS equals 4, so the bytes are identical. With driveType at 2 and fibre null, both versions write a zero count after the type. On decode, a body with type 1 reads into scsi and leaves fibre and sas as they were, as before. Type 3 reads nothing after the type and then skips to the end of the body, as before.

A round-trip test for each arm pins this down. Set the type to 1, 2 and 4 in turn, encode, decode into a fresh instance, and check that the selected field comes back equal. Also check the raw bytes against a copy encoded before the change. A further case with code 3 should show that only the type and the length are written.

@@ -75,15 +75,22 @@
     this.scsi = scsi;
   }
 
+  /** DriveType code whose arm is the counted array of fibre addresses. */
+  private static final int ARM_FIBRE = 2;
+  /** DriveType code whose arm is the SAS address. */
+  private static final int ARM_SAS = 4;
+  /** DriveType code whose arm is the SCSI address. */
+  private static final int ARM_SCSI = 1;
+
   public void xdrEncode(XDROutputStream out) throws RPCError
   {
     int __start = out.prepareLength();
     driveType.xdrEncode(out);
-    // The codes match DriveType's constants: 2 is fibre, 4 is SAS and 1 is SCSI; the unknown code
-    // 3 writes only the type.
+    // The arm codes match DriveType's constants; any other code, such as the unknown code 3,
+    // writes only the type.
     switch (driveType.getValue())
     {
-      case 2:
+      case ARM_FIBRE:
       {
         int __length_fibre = fibre == null ? 0 : fibre.length;
         out.putInt(__length_fibre);
@@ -93,12 +100,12 @@
         }
       }
       break;
-      case 4:
+      case ARM_SAS:
       {
         sas.xdrEncode(out);
       }
       break;
-      case 1:
+      case ARM_SCSI:
       {
         scsi.xdrEncode(out);
       }
@@ -116,7 +123,7 @@
     driveType.xdrDecode(in);
     switch (driveType.getValue())
     {
-      case 2:
+      case ARM_FIBRE:
       {
         int __length_fibre = in.getInt();
         List<FibreDriveAddress> __list_fibre = new ArrayList<FibreDriveAddress>();
@@ -129,12 +136,12 @@
         fibre = __list_fibre.toArray(new FibreDriveAddress[__list_fibre.size()]);
       }
       break;
-      case 4:
+      case ARM_SAS:
       {
         sas.xdrDecode(in);
       }
       break;
-      case 1:
+      case ARM_SCSI:
       {
         scsi.xdrDecode(in);
       }
